The policy list fires overlapping requests. On first display both the view setup and the resume step load the list, so two identical requests run, and a failure shows the error dialog twice. Nothing stops an older response from landing after a newer one. The running-policy week passed to the add screen is never cleared, so after a policy stops running the add screen is still told it is active. One load at a time is wanted. A repeat load should happen only when the data in flight may be out of date. The running week should reflect the latest load alone.

Today `getData` is called from three places: `onViewCreated`, `onResume` and `onHiddenChanged` when the fragment is shown again. Each call starts a new `familyTimePolicy` request, with no record of whether another is already running. On a normal first display, `onViewCreated` runs and then `onResume` follows right after it, so the screen sends two identical requests within moments. When the network is down, both fail, and `showLoadError` shows the same dialog twice.

The responses also have no order. Each one goes into `update_Flexiblys`, which clears `flexibleList` and refills it. Whichever response arrives last wins, even if it belongs to the older request. Right now that is mostly harmless, because both requests ask the same question. But once the user comes back from the add screen after saving, an older response arriving late could overwrite the fresh one.

The second problem is `doingNow`. The field comment says it plainly: update_Flexiblys never resets it, so it keeps its last value across loads. The loop only ever assigns a week when it finds `statusType == 1` or a segment with `currenStatus == 1`. Nothing sets it back to -1. Take a first load where week 2 has `statusType` 1: `doingNow` becomes 2. If a later load returns the same policies with every status 0, the loop assigns nothing and `doingNow` stays 2. The next tap then sends `doingNow` 2 to `FlexibleControlAddTimeActivity` even though nothing is running. With the new code, the running week is worked out into a local that starts at -1 for every load and is then stored, so that second load yields -1.

To serialise the loads, I keep a `loading` flag, set when a request starts and cleared when its outcome is applied. A call to `getData` that arrives while a request is running does not start a second one. The key question is whether that call can just be dropped or whether it needs a follow-up load.

For the startup pair, dropping it is right. The request from `onViewCreated` was issued a moment earlier, and its answer is as current as a second one would be. The same holds for showing a hidden fragment right after it started loading. There is one case where dropping would be wrong. The user opens the add screen while a load is still in flight, saves, and comes back. That in-flight request may predate the save.

So I track that case directly. In a new `onPause`, and in `onHiddenChanged` when the fragment becomes hidden, I mark the running request as outdated if one exists. When `getData` finds a running request that is marked outdated, it records that one more load must follow, and starts it as soon as the current outcome has been applied. If several outdated calls arrive, they fold into a single follow-up. This seems better than always queueing a follow-up, which would still send two requests on every first display. It is also better than ignoring every call during a load, which would risk showing data from before an edit.

Coalescing alone does not cover a view that is torn down while its request runs. `RxLife.to(this)` ties the subscription to the fragment's lifecycle. The view, however, can be destroyed and recreated while the fragment lives on, for example on a back stack. In that case `initView` builds a new adapter, and an answer for the old view would still arrive. I add an `onDestroyView` override. It bumps a generation counter and clears `loading`, the outdated mark and any pending follow-up. Each request captures the generation current when it started. When its outcome comes in, it is applied only if the generation still matches.

Clearing `loading` in `onDestroyView` matters for a second reason. If RxLife ever disposes the subscription without calling either callback, the flag would otherwise stay true forever and block every later load.

The callbacks now go through one place that first moves to the UI thread and only then reads and writes these fields. The current code already uses `getActivity().runOnUiThread` inside `update_Flexiblys`. That suggests the callbacks may arrive off the main thread, which is probably true of how `NetServer` delivers results. Keeping the flag, generation and follow-up handling all on the UI thread removes any race with the lifecycle methods. Since that thread hop now happens before `update_Flexiblys` is called, the method no longer needs its own `runOnUiThread`. It can work on the list directly.

I also check `getActivity()` for null before posting. The existing code would throw a NullPointerException there if the fragment had already been detached. A detached fragment has already gone through `onDestroyView`, so its outcome would be dropped by the generation check anyway. I take the activity as `android.app.Activity`, which needs one import.

Error outcomes go through the same path. `showLoadError` therefore runs on the UI thread and only for the current generation. For a single request its behaviour is unchanged: a `ParseException` shows its message, and anything else shows "网络异常，请稍后再试". Once the follow-up logic no longer needs them, I drop the `throws Throwable` clauses on `update_Flexiblys` and `showLoadError`. Neither body throws a checked exception: `showLoadError` already catches `Exception` around `showDialog`. Both methods are private, so no caller outside this class is affected. `getData` keeps its public signature and its try/catch. If building the request throws synchronously, the catch now also clears `loading`, so later loads are not blocked.

The running-week search moves into its own method that takes the real policies, not `flexibleList`. This keeps the old loop's range, which stopped before the placeholder: iterating over the response list visits the same elements as indices 0 to size-2 of `flexibleList`. The later-match-wins rule stays exactly as written. If weeks 2 and 5 are both active, the result is still 5. The only change is that the result starts from -1 on every load.

A few edge cases. If a response comes back synchronously inside `subscribe`, `loading` and the generation were already set just before, so the outcome is still applied correctly. The tap handler does not change. It reads `flexibleList` and `doingNow`, which are now only replaced together within one UI-thread task, so a tap always sees a list and a running week from the same load. The placeholder is still appended last, so the type 0 and type 1 choice is unaffected. I also update the comments that the new behaviour would make false: the class header, the `doingNow` field comment, the one in `getData`, the one in `onHiddenChanged`, and the note in `onViewCreated`, which now explains that the resume that follows finds this load running.

Tests should pin down several things. A first display sends exactly one request. An error on first display produces one dialog. A resume while a load is running, with no pause in between, sends nothing further. A pause, or a hide, during a load followed by a resume or show produces exactly one follow-up request, sent after the first outcome is applied. An outcome arriving after `onDestroyView` leaves the list and `doingNow` untouched. And a load whose policies are all inactive sets `doingNow` to -1, even when an earlier load had found a running week.

@@ -1,12 +1,15 @@
 /*
  * Lists the kid's family time policies and opens FlexibleControlAddTimeActivity for the tapped
- * row. getData loads the policies when the fragment is resumed, shown again or gets its view.
- * update_Flexiblys rebuilds flexibleList on the UI thread with an empty placeholder at the end and
- * works out doingNow. A tap on the last row opens the add screen as type 0, and other rows open it
+ * row. getData loads the policies when the fragment is resumed, shown again or gets its view,
+ * with at most one request running at a time; a call made while one runs is folded into it, unless
+ * the user left the screen meanwhile, in which case one more load follows. update_Flexiblys
+ * rebuilds flexibleList on the UI thread with an empty placeholder at the end and works out
+ * doingNow afresh. A tap on the last row opens the add screen as type 0, and other rows open it
  * as type 1. Each tap passes the row's id, week and doingNow.
  */
 package com.melromex.phonemanager.parent.ui.activity.FlexibleControl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,11 +55,22 @@
      */
     private List<FamilyTimePolicyEntity> flexibleList = new ArrayList<>();
     /**
-     * Week of a policy found running, or -1 until one is found. update_Flexiblys never resets it,
-     * so it keeps its last value across loads.
+     * Week of the policy found running in the latest load, or -1 when that load found none.
+     * update_Flexiblys works it out afresh for every load.
      */
     private int doingNow = -1;
     private long pageViewTime = 0;
+    /** True while a policy request is running; at most one runs at a time. */
+    private boolean loading = false;
+    /**
+     * Set when the user leaves or hides the list while a request runs, since that request may
+     * predate changes made elsewhere.
+     */
+    private boolean loadOutdated = false;
+    /** Set when getData is called during an outdated request; one more load follows it. */
+    private boolean reloadAfterLoad = false;
+    /** Bumped when the view is destroyed so that outcomes of older requests are dropped. */
+    private int loadGeneration = 0;
 
     public void initView(View v) {
         mRecyclerView = mView.findViewById(R.id.mRecyclerView);
@@ -92,51 +106,102 @@
      * 获取弹性管控列表
      */
     public void getData() {
+        if (loading) {
+            // The running request answers this call too, unless the user left the screen after
+            // it started; then one more load follows it.
+            if (loadOutdated) {
+                reloadAfterLoad = true;
+            }
+            return;
+        }
+        loading = true;
+        loadOutdated = false;
+        reloadAfterLoad = false;
+        final int generation = loadGeneration;
         try {
-            // Requests policies for the current kid id with arguments 1 and 0; success goes to
-            // update_Flexiblys and failures go to showLoadError.
+            // Requests policies for the current kid id with arguments 1 and 0; the outcome goes to
+            // finishLoad, which hands it to update_Flexiblys or showLoadError.
             NetServer.getInstance().familyTimePolicy(MyApplication.getMyApplication().getKidId(), 1, 0)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(result -> {
-                        update_Flexiblys(result);
+                        finishLoad(generation, result, null);
                     }, throwable -> {
-                        showLoadError(throwable);
+                        finishLoad(generation, null, throwable);
                     });
         } catch (Exception e) {
+            loading = false;
             Logger.logException(e);
         }
     }
 
-    private void update_Flexiblys(List<FamilyTimePolicyEntity> flexiblys) throws Throwable {
-        getActivity().runOnUiThread(() -> {
-            flexibleList.clear();
-            flexibleList.addAll(flexiblys);
-            // The placeholder is appended after the real policies so the adapter's last row is the
-            // add entry.
-            flexibleList.add(new FamilyTimePolicyEntity());
-            flexibleControlAdapter.notifyDataSetChanged();
-            // The loop stops before the placeholder. A policy sets doingNow if its statusType is 1
-            // or any segment's currenStatus is 1, and a later match overwrites an earlier one: if
-            // weeks 2 and 5 are both active, doingNow ends at 5.
-            for (int i = 0; i < flexibleList.size() - 1; i++) {
-                if (flexibleList.get(i).statusType == 1) {
-                    doingNow = flexibleList.get(i).week;
+    /**
+     * Applies the outcome of the request started for generation on the UI thread. Outcomes that
+     * belong to a destroyed view are dropped; a reload asked for while the request ran starts
+     * once it is applied.
+     */
+    private void finishLoad(int generation, List<FamilyTimePolicyEntity> result, Throwable error) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            if (error == null) {
+                update_Flexiblys(result);
+            } else {
+                showLoadError(error);
+            }
+            if (reloadAfterLoad) {
+                reloadAfterLoad = false;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Rebuilds flexibleList with the placeholder last and sets doingNow from
+     * this load alone.
+     */
+    private void update_Flexiblys(List<FamilyTimePolicyEntity> flexiblys) {
+        flexibleList.clear();
+        flexibleList.addAll(flexiblys);
+        // The placeholder is appended after the real policies so the adapter's last row is the
+        // add entry.
+        flexibleList.add(new FamilyTimePolicyEntity());
+        flexibleControlAdapter.notifyDataSetChanged();
+        doingNow = findDoingNow(flexiblys);
+    }
+
+    /**
+     * Returns the week of the running policy among policies, or -1 when none runs. A policy counts
+     * as running if its statusType is 1 or any segment's currenStatus is 1, and a later match
+     * overwrites an earlier one: if weeks 2 and 5 are both active, the result is 5.
+     */
+    private int findDoingNow(List<FamilyTimePolicyEntity> policies) {
+        int active = -1;
+        for (int i = 0; i < policies.size(); i++) {
+            FamilyTimePolicyEntity policy = policies.get(i);
+            if (policy.statusType == 1) {
+                active = policy.week;
+            }
+            for (int j = 0; j < policy.familyPlaytimePolicySegmentList.size(); j++) {
+                if (policy.familyPlaytimePolicySegmentList.get(j).currenStatus == 1) {
+                    active = policy.week;
                 }
-                for (int j = 0; j < flexibleList.get(i).familyPlaytimePolicySegmentList.size(); j++) {
-                    if (flexibleList.get(i).familyPlaytimePolicySegmentList.get(j).currenStatus == 1) {
-                        doingNow = flexibleList.get(i).week;
-                    }
-                }
-            }
-        });
+            }
+        }
+        return active;
     }
 
     /**
      * A ParseException shows its own message, and any other throwable shows a fixed network
      * message; dialog exceptions are only logged.
      */
-    private void showLoadError(Throwable throwable) throws Throwable {
+    private void showLoadError(Throwable throwable) {
         try {
             if (throwable instanceof ParseException) {
                 showDialog(throwable.getMessage());
@@ -159,9 +224,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads when the fragment is shown again, since hiding and showing does not trigger
-        // onResume.
+        // onResume; a request still running while the list is hidden may miss changes made
+        // meanwhile, so showing the list again loads once more after it.
         if (!hidden) {
             getData();
+        } else if (loading) {
+            loadOutdated = true;
         }
     }
 
@@ -173,15 +241,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user may change policies elsewhere before coming back, so a request still running
+        // now cannot answer the next onResume.
+        if (loading) {
+            loadOutdated = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             ButterKnife.bind(this, view);
             // Builds flexibleControlAdapter before the first getData, so update_Flexiblys has an
-            // adapter to notify.
+            // adapter to notify. The onResume that follows finds this load running and does not
+            // start another.
             initView(view);
             getData();
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outcomes of requests started for this view are dropped, and the next view starts with
+        // no load running.
+        loadGeneration++;
+        loading = false;
+        loadOutdated = false;
+        reloadAfterLoad = false;
+    }
 }
